When a price or sale-status change is made from the search results, the server's updated item is written back into the row at the position recorded when the change began. If the list is reloaded from page 1 in the meantime, for example by a new search or by returning to the screen while a dialog or request is still open, that position can point at a different item or past the end of the now shorter list. The result is the wrong row overwritten or a crash. The row should only be replaced while it still refers to the same list; otherwise the results should be reloaded so the change still shows.

Both change flows work the same way today. The price flow starts in onPrieChangeEvent, which stores the event's position in a field, and the status flow starts in onGoodsStatusEvent, which passes event.position down. When the server answers, setSaleStatus and updatePrice call categoryRightAdapter.set with that position and the returned item. The position is an index into the list as it stood when the event fired, and nothing checks that the list is still that list when the answer arrives.

There are two gaps where the list can change. The first is between the event and the confirmation. The price dialog or XJDialog may be open, the user leaves the app and comes back, and the return reloads page 1. The second is between sending the request and receiving its answer, when the same kind of reload can happen. Either way, the adapter has been replaced with a fresh first page. Take a row at position 25 from a list that was scrolled through several pages. After a page-1 reload, set(25, item) either overwrites an unrelated row with this item or points past the end of the list, which for a list adapter most likely throws. If the reload also reordered the results, a small position silently overwrites the wrong item.

The class already has the right signal: refreshes, the counter the list loader keeps for page-1 loads. As long as refreshes has not moved, the list has at most grown at the end through load-more, so an earlier index still names the same item. Once refreshes moves, the index means nothing. I record refreshes in a new field, editRefresh, at the moment a change begins: in onPrieChangeEvent next to position, and in onGoodsStatusEvent before the dialog or the direct call. setSaleStatus and updatePrice copy editRefresh into a final local before sending, so a later event cannot change what an in-flight answer compares against. When an answer comes back, a small helper, replaceRow, puts the item at its position only if that captured value still equals refreshes. Otherwise it calls onRefresh, so the screen fetches page 1 again and shows the server's current state, including this change.

I considered a few alternatives. A bounds check alone would stop the crash but still overwrite the wrong row when the new list is merely reordered. Searching the adapter for the item by id would be more precise, but nothing here shows a lookup on CategoryRightAdapter, and I would rather not rely on an API I have not confirmed. Capturing refreshes inside setSaleStatus and updatePrice at send time is simpler, but it misses the gap while a dialog is open. That is why the capture happens in the event handlers.

Reloading is better than dropping a stale answer. A page-1 load that was already in flight may have been answered before the server applied the change, so simply ignoring the update could leave the old price or status on screen. onRefresh resets page to 1 and sends a new page-1 load. Because getGoodsList bumps the counter on that load, any older page-1 answer will be discarded in favour of it.

Some behaviour stays as it is. The public signatures of setSaleStatus and updatePrice are unchanged. The toasts still appear after a successful answer. In updatePrice, a null result.data still leaves the row alone and shows nothing, because replaceRow sits inside that existing check. setSaleStatus still hands result.data over unconditionally, as it does today. If setSaleStatus is called from elsewhere without an event, it compares against the last recorded editRefresh, which at worst triggers one extra reload. I also correct the comment on position and the one in setSaleStatus, since the row is no longer replaced unconditionally.

Here is an example. A status change starts on the row at position 25 while refreshes is 1. The user backgrounds the app and comes back, which reloads page 1 and raises refreshes to 2. Then the answer arrives. Today the code runs set(25, item) against a list that holds only the first page. With the new lines, 1 differs from 2, so onRefresh runs and the list comes back fresh. Without any reload, refreshes is still 1 at answer time, so the row at position 25 is replaced exactly as before.

A test should pin down both branches. With no page-1 load between the event and the answer, the adapter receives set at the event's position. With a reload in between, set is not called and a new page-1 request goes out. A third case should cover the dialog gap, where the reload happens before the price dialog's confirmation.

@@ -90,9 +90,14 @@
     private AttrDialog attrDialog;
     /**
      * The list position of goodsEntry, so the matching row can be replaced with the server's
-     * updated item.
+     * updated item as long as the list has not been reloaded from page 1 since.
      */
     private int position;
+    /**
+     * The value of refreshes when the latest price or status change began. An update from the
+     * server is put at its position only while no page-1 load has happened since.
+     */
+    private int editRefresh;
     /**
      * Holds the status sent by the last status change: 1 when the entry's status is not 1,
      * otherwise 3 or 2 from the dialog's checkbox.
@@ -243,6 +248,7 @@
             // to a SKU from an earlier edit.
             arrEntry = null;
             position = event.position;
+            editRefresh = refreshes;
             // Items with SKUs first open the attribute dialog, whose choice comes back as an
             // AttrChangeEvent; items without SKUs go straight to the price dialog.
             if (goodsEntry.sku_arr != null && !goodsEntry.sku_arr.isEmpty()) {
@@ -270,6 +276,7 @@
             // Status starts at 1. An entry whose status is 1 asks through XJDialog and sends 3 if
             // checked or 2 if not; any other entry sends 1 at once.
             status = 1;
+            editRefresh = refreshes;
             if (event.entry.status == 1) {
                 XJDialog dialog = new XJDialog(this, isChecked -> {
                     if (isChecked){
@@ -355,7 +362,8 @@
      * 修改商品状态
      */
     public void setSaleStatus(final int positon, String goods_id, String status) {
-
+        // Captured now, so a later change cannot alter what this answer is checked against.
+        final int listRefresh = editRefresh;
         showBaseLoading(null);
         addSubscriber(
                 isJD ? userModel.saleSatusJD(goods_id, status) :
@@ -366,8 +374,8 @@
                     protected void onSuccess(HttpResult<CagetoryGoodsEntry> result) {
                         hideBaseLoading();
                         // The returned item replaces the row at the position captured when the
-                        // change began.
-                        categoryRightAdapter.set(positon, result.data);
+                        // change began, or the list is reloaded if it was replaced since.
+                        replaceRow(positon, listRefresh, result.data);
                         showToast("修改成功");
                     }
 
@@ -382,9 +390,23 @@
 
 
     /**
+     * Puts an item returned by the server at its row while no page-1 load has replaced the list
+     * since the change began. Otherwise the position may point at another item or past the end,
+     * so the list is reloaded instead.
+     */
+    private void replaceRow(int positon, int listRefresh, CagetoryGoodsEntry item) {
+        if (listRefresh == refreshes) {
+            categoryRightAdapter.set(positon, item);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
      * 修改价格
      */
     public void updatePrice(final int positon, String goods_id, String price, List<SkuArrEntry> sku_arr) {
+        final int listRefresh = editRefresh;
         showBaseLoading(null);
         addSubscriber(
                 isJD ? userModel.updatePriceJD(goods_id, price, sku_arr) :
@@ -396,7 +418,7 @@
                         hideBaseLoading();
                         // A null result leaves the row as it is and shows no success message.
                         if (result.data != null) {
-                            categoryRightAdapter.set(positon, result.data);
+                            replaceRow(positon, listRefresh, result.data);
                             showToast("等待审核生效");
                         }
 
